Turning a fuel-usage record into text does more work than it needs to. toString joins 14 values without regard to how long the result will be, so the text is likely to be copied several times as it grows, and a long Images value makes that worse. Each number also becomes a short-lived string first. A challan holds a list of these records, so printing one repeats the cost per element. Make toString cheaper in copying and allocation. The text must stay character for character the same, including how missing values print.

The only method here that does real work is toString. It is one long concatenation of 14 values and their labels, and it runs once per record. The class comment says EquipmentRentalChallan holds a list of these, so printing such a list probably calls it for every element. That makes it the one place in this bean where performance is worth any attention.

The cost has two parts. A concatenation like this is usually turned into a builder with the default capacity of 16 characters, at least on Android, which the DAO code suggests is the target. The first label, "EquipmentFuelUsage{Id=", is already 22 characters, so the buffer is outgrown by the very first append. From there it typically grows to twice its size plus two, copying everything written so far at each step.

The second part is the numbers. Id and EquipmentRentalChallanId are Long, and the quantities, readings and coordinates are Double. Joined as objects, each one that is present is first rendered into its own String, copied into the buffer and then dropped. That is up to seven small temporary strings per record.

Take a record where every field is null. The labels come to 227 characters and the 14 printed values are each "null", so the text is 283 characters long. Starting from 16, the buffer goes through 34, 70, 142 and 286, which is four growths. With the size worked out first, the capacity is 227 for labels, 165 for numbers and the flag, and 24 for six null strings. That makes 416, and the buffer never grows.

Now take Id 5, EquipmentRentalChallanId 40, FuelConsumed 12, MeterReading 1520.5, an Images value of 900 characters and everything else null. The text is 1176 characters. On the usual growth rule the buffer reaches 286 before Images, jumps to 1103 to hold it, then to 2208 as soon as the next label arrives. It also creates "5", "40", "12.0" and "1520.5" on the way. With a computed size, the capacity is 1312 from the start and those four strings are not created by toString.

So I want a single StringBuilder whose capacity is an upper bound. The labels are constant, so their length can be a constant. The six strings can be of any length, and Images is the likeliest to be long, so their actual lengths are added per call. For the numbers I prefer a worst-case allowance: 20 characters for a long, 24 for a double and 5 for "false". Measuring them exactly would mean rendering them twice, or creating the very strings I want to avoid.

I considered keeping the finished text and returning it again. That needs every setter of a printed field to discard it, and it would hold a second copy of Images for as long as the record lives. For a mutable bean that is a poor exchange. A larger fixed starting capacity would be simpler, but it wastes memory on short records and still grows on long ones. Changing the boxed fields to primitives is out of the question, because null carries meaning: the DAO checks several of these getters for null.

Null is the case that needs care when the numbers go in as primitives. Calling doubleValue on a missing FuelConsumed would throw, whereas today it prints null. A small helper for Double and another for Long test for null and append "null" themselves. IsDebitable can go in as an object, because append on an object prints null for a null reference, and a Boolean renders to the constant words anyway. The string fields go through the String overload, which also prints null. The quotes around them belong to the labels, so a missing Description still comes out as 'null' in single quotes.

Rendering of the numbers does not change either. Appending a double is specified to give the same characters as String.valueOf on that double, which is what joining the Double yields today. So 12 still shows as 12.0, and NaN, infinities and exponent forms come out as before. The same holds for long values, including negative ones.

The label length is a count that someone could forget to update after adding a field. I accept that, because it is only a capacity hint: if it is too small, the builder grows as it would have done anyway and the text is still right. A comment beside the constant says so. The same reasoning covers a string field being replaced by another thread between measuring and appending, where the worst outcome is two extra growths.

The two constants are static, so they add nothing to each record. Field-based mapping, whether for JSON or the database, normally skips static fields, so I expect no new key or column. It is still worth confirming that for whatever mapper this project uses. The helpers are private and static, so callers gain no new accessor. The class comment and the one on Images should mention the sizing, since a reader meeting the length constants at the top will otherwise wonder what they are for.

A test should pin the text, not the speed. One case is a freshly constructed record, compared against the full literal string with all 14 values as null. Another sets every printed field, with a negative Id, a FuelConsumed of 12 and a coordinate with many decimals, again compared in full so that a slipped comma or quote shows up. A third uses an Images value of a few thousand characters and checks that it appears whole, followed by the CreatedBy label. An allocation count under a profiler would be a fair way to confirm the gain, but I would not turn it into an assertion, since it depends on the runtime.

@@ -3,11 +3,23 @@
  * a toString that prints most of them. EquipmentRentalChallan holds a list of these under
  * "EquipmentUsages", and each element also carries its own Long EquipmentRentalChallanId, which
  * neither class keeps in step with the enclosing challan. Equality is Object identity, because
- * equals is not overridden.
+ * equals is not overridden. toString may run once per element of such a list, so it writes into a
+ * single buffer that is sized before the first character goes in.
  */
 package com.lanrabex.superwise.repository.entity.mainentity;
 
 public class EquipmentFuelUsage {
+    /**
+     * Total length of the fixed labels, quotes and braces in toString. It is only a capacity hint:
+     * if it falls behind the labels, the buffer grows and the text is still right.
+     */
+    private static final int LABEL_LENGTH = 227;
+    /**
+     * Room for the longest rendering of the two Longs (20 characters each), the Boolean (5) and
+     * the five Doubles (24 each) that toString prints.
+     */
+    private static final int NUMBER_LENGTH = 2 * 20 + 5 + 5 * 24;
+
     private String CreatedBy;
     private String CreatedByName;
     private String CreatedOn;
@@ -17,7 +29,8 @@
     private String FuelUnit;
     private Long Id;
     /**
-     * Images is a single String; this class does not split it into separate entries.
+     * Images is a single String; this class does not split it into separate entries. toString
+     * prints it whole and counts its length when sizing the buffer.
      */
     private String Images;
     /**
@@ -37,6 +50,23 @@
     private String ResourceName;
     private String ServerCreatedOn;
 
+    // Appends the primitive, so no temporary String is made for the number.
+    private static void appendDouble(StringBuilder out, Double value) {
+        if (value == null) {
+            out.append("null");
+        } else {
+            out.append(value.doubleValue());
+        }
+    }
+
+    private static void appendLong(StringBuilder out, Long value) {
+        if (value == null) {
+            out.append("null");
+        } else {
+            out.append(value.longValue());
+        }
+    }
+
     public String getCreatedBy() {
         return this.CreatedBy;
     }
@@ -103,6 +133,11 @@
 
     public String getServerCreatedOn() {
         return this.ServerCreatedOn;
+    }
+
+    // A null String prints as the four characters of "null".
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     public void setCreatedBy(String value) {
@@ -179,6 +214,32 @@
         // fields are wrapped in single quotes, and a null one prints as 'null', so Id=5 with no
         // Description gives "EquipmentFuelUsage{Id=5, ... Description='null', ...". Doubles print
         // with a decimal point, so a FuelConsumed of 12 shows as 12.0.
-        return "EquipmentFuelUsage{Id=" + this.Id + ", CreatedOn='" + this.CreatedOn + "', ServerCreatedOn='" + this.ServerCreatedOn + "', Description='" + this.Description + "', EquipmentRentalChallanId=" + this.EquipmentRentalChallanId + ", IsDebitable=" + this.IsDebitable + ", OutputQuantity=" + this.OutputQuantity + ", FuelConsumed=" + this.FuelConsumed + ", MeterReading=" + this.MeterReading + ", Images='" + this.Images + "', CreatedBy='" + this.CreatedBy + "', CreatedByName='" + this.CreatedByName + "', Latitude=" + this.Latitude + ", Longitude=" + this.Longitude + "}";
+        int textLength = lengthOf(this.CreatedOn) + lengthOf(this.ServerCreatedOn)
+                + lengthOf(this.Description) + lengthOf(this.Images)
+                + lengthOf(this.CreatedBy) + lengthOf(this.CreatedByName);
+        StringBuilder out = new StringBuilder(LABEL_LENGTH + NUMBER_LENGTH + textLength);
+        out.append("EquipmentFuelUsage{Id=");
+        appendLong(out, this.Id);
+        out.append(", CreatedOn='").append(this.CreatedOn);
+        out.append("', ServerCreatedOn='").append(this.ServerCreatedOn);
+        out.append("', Description='").append(this.Description);
+        out.append("', EquipmentRentalChallanId=");
+        appendLong(out, this.EquipmentRentalChallanId);
+        out.append(", IsDebitable=").append(this.IsDebitable);
+        out.append(", OutputQuantity=");
+        appendDouble(out, this.OutputQuantity);
+        out.append(", FuelConsumed=");
+        appendDouble(out, this.FuelConsumed);
+        out.append(", MeterReading=");
+        appendDouble(out, this.MeterReading);
+        out.append(", Images='").append(this.Images);
+        out.append("', CreatedBy='").append(this.CreatedBy);
+        out.append("', CreatedByName='").append(this.CreatedByName);
+        out.append("', Latitude=");
+        appendDouble(out, this.Latitude);
+        out.append(", Longitude=");
+        appendDouble(out, this.Longitude);
+        out.append("}");
+        return out.toString();
     }
 }
